The auto-scrolling banner accepts any interval. A zero or negative interval makes the pager advance on every pass of the UI message loop. An interval shorter than the 800 ms page animation starts the next page change before the previous one has finished. Zero or negative values should be rejected clearly, and too-short values should be raised so every step can complete. Valid intervals such as 5000 ms must behave exactly as they do now.

The timer is driven entirely by `interval`. `startAutoScroll` calls `scheduleNext(interval)`, and every time message 0 arrives the handler calls `scrollToNext` and then `scheduleNext(interval)` again. `setInterval` copies whatever it receives into the field without checking it. The only thing that ties a tick to the visible motion is the scroller, which `init` sets to 800 ms through `ViewPagerScroller.setScrollDuration(this, 800)`. Nothing connects that number to the interval.

Two kinds of input misbehave. With `setInterval(0)`, or a negative value, the message becomes due immediately, since Android treats a negative delay as zero. Each tick then reposts another immediate tick. The pager is pushed to a new page on every trip through the main looper, and the thread does little else while auto-scroll runs. With something like `setInterval(300)`, a tick arrives while the previous 800 ms animation is still less than halfway done. The ordinary step uses `setCurrentItem(nextItem, true)`, so the new smooth scroll probably restarts from wherever the old one stopped. The banner then jitters through pages instead of sliding cleanly. The known caller passes 5000, which is fine, but the setter is public and nothing protects the next one.

I will treat the two cases differently. A non-positive interval has no sensible meaning, so `setInterval` throws an `IllegalArgumentException` that includes the value; an exception is more honest than silently picking a period. A positive value below the animation length is a usable request that is merely too fast, so I raise it to the animation length. I considered checking inside `scheduleNext` instead. That would run on every tick and would hide the bad value until scrolling starts, whereas the setter is where the mistake happens. To keep the minimum and the animation from drifting apart, I move the 800 into a named constant right above `init`. `init` passes that constant to `ViewPagerScroller.setScrollDuration`, and `setInterval` compares against it, so changing the duration later moves the floor with it.

The default of 1500 is already above 800, so `startAutoScroll` without a prior `setInterval` behaves as before. `setInterval(5000L)` stores 5000 exactly as today. `setInterval(800)` stays 800, because the comparison is strictly less-than. `setInterval(1)` becomes 800, `setInterval(0)` and `setInterval(-100)` throw, and in the throwing case the previous interval is kept. As today, a new interval set while scrolling is running takes effect only from the next reschedule, because `setInterval` does not touch the handler. That is not part of this problem. The javadoc on `setInterval` should state both the floor and the exception.

A test should check these points. `isAutoScrolling` still works after a valid setter call. Calling `setInterval` with 0 and then with -1 throws each time. Setting 300 produces ticks no closer than 800 ms apart. Setting 5000 leaves the pace unchanged. For example, today `setInterval(300)` followed by `startAutoScroll` moves the pager every 300 ms while each step takes 800 ms. Afterwards it moves every 800 ms, and each step has finished before the next begins.

@@ -51,11 +51,17 @@
 		init();
 	}
 
+	/**
+	 * How long one animated page change takes, in milliseconds. A tick shorter than this would
+	 * start the next page change while the previous one is still running.
+	 */
+	private static final int SCROLL_DURATION = 800;
+
 	private void init() {
 		// Handler() binds to the Looper of the thread that builds the view, so scroll messages run
 		// on that thread.
 		handler = new AutoScrollHandler();
-        ViewPagerScroller.setScrollDuration(this, 800);
+        ViewPagerScroller.setScrollDuration(this, SCROLL_DURATION);
 	}
 
 	public void startAutoScroll() {
@@ -150,7 +156,20 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Sets the time between two automatic page changes, in milliseconds. Values shorter than the
+	 * page animation are raised to its length so that each step can finish before the next one.
+	 *
+	 * @throws IllegalArgumentException if interval is zero or negative
+	 */
 	public void setInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: "
+					+ interval);
+		}
+		if (interval < SCROLL_DURATION) {
+			interval = SCROLL_DURATION;
+		}
 		this.interval = interval;
 	}
 
